Re-sending the package list marks packages that are already downloaded as unfinished again. A package built from the server list always carries state 0, and the upsert copies that state over the stored row even when the content has not changed. Unchanged packages should keep their stored state, so they are not downloaded again. Changed packages should still be reset.

Today addLiveZipPackage looks up the stored row by packageId. If it finds one, it copies state, url, md5, type and rFlag onto it and updates it. The javadoc already says that a package built by LiveZipPackage.fromProto carries state 0, so re-adding it marks its stored row unfinished again. The presenter passes the server list through addAndDeleteLiveZipPackage and then reads getAllLiveZipPackageListWithUNFinish, which selects rows with state 0 and rFlag 1. So every refresh probably queues every resent package for download again, including ones whose files on disk are already correct. The cause is the unconditional copy of state.

I want the stored state to survive when the incoming package describes the same content. The md5 is the natural identity of the content, and the url says where it comes from. I treat a package as unchanged only when the stored md5 is non-null and equal to the incoming one, and the urls match, with two null urls counting as equal. In every other case the new state still wins. That includes a null md5, where I cannot tell whether the content changed. I considered making callers skip unchanged packages before calling the DAO. But the upsert is the one place that sees both the stored row and the incoming one, and every add goes through it, including the loop in addAndDeleteLiveZipPackage. I also considered preserving state only when the incoming state is 0. That would be narrower without being safer, so I leave it out. url, md5, type and rFlag are still copied as before, so a changed type or rFlag is still picked up.

The comparison lives in a small private static helper placed after updateLiveZipPackageState. It uses plain null checks and equals. That assumes md5 and url are Strings, which is probably so given how they are assigned. The javadoc of addLiveZipPackage has to change, because its sentence about re-adding resetting the row becomes false for unchanged packages. It now says when state is kept and when it is replaced. No public signature changes, so getInstance, getLiveZipPackage and updateLiveZipPackageState behave as before.

One edge case needs checking. If some non-zero state means a failed download, an unchanged package will now stay in that state. Before, a refresh would reset it to 0 and retry it. Whether failures are retried some other way still has to be confirmed in the download manager. Inserts of new packageIds are untouched, and so are deletes, which still run before adds.

Take a stored row with packageId 7, state 1, md5 "abc" and url "u". The server sends packageId 7 again with state 0, md5 "abc" and url "u". Today the row ends with state 0 and shows up in the unfinished query. With the new lines it keeps state 1 and does not. If the incoming md5 is "abd" instead, both versions store state 0 and the package is fetched again. A test should pin these two cases, plus a stored null md5, which must still take the incoming state.

@@ -53,15 +53,19 @@
 
     /**
      * A null package is ignored. Only state, url, md5, type and rFlag are copied onto an existing
-     * row. A package built by LiveZipPackage.fromProto carries state 0, so re-adding one marks its
-     * stored row unfinished again.
+     * row. When the stored row already holds the same non-null md5 and the same url, its state is
+     * kept, so re-adding an unchanged package built by LiveZipPackage.fromProto (which carries
+     * state 0) does not mark it unfinished again. A changed md5 or url, or a missing md5, still
+     * takes the new state.
      */
     public void addLiveZipPackage(LiveZipPackage liveZipPackage) {
         if (null != database && null != liveZipPackage) {
             try {
                 LiveZipPackage dbLiveZipPackage = getLiveZipPackage(liveZipPackage.packageId);
                 if (dbLiveZipPackage != null) {
-                    dbLiveZipPackage.state = liveZipPackage.state;
+                    if (!isSameContent(dbLiveZipPackage, liveZipPackage)) {
+                        dbLiveZipPackage.state = liveZipPackage.state;
+                    }
                     dbLiveZipPackage.url = liveZipPackage.url;
                     dbLiveZipPackage.md5 = liveZipPackage.md5;
                     dbLiveZipPackage.type = liveZipPackage.type;
@@ -145,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * True when the stored row has a non-null md5 equal to the incoming one and the same url,
+     * meaning the stored content is still the one the incoming package describes.
+     */
+    private static boolean isSameContent(LiveZipPackage stored, LiveZipPackage incoming) {
+        if (stored.md5 == null || !stored.md5.equals(incoming.md5)) {
+            return false;
+        }
+        if (stored.url == null) {
+            return incoming.url == null;
+        }
+        return stored.url.equals(incoming.url);
+    }
 }
